The sync service gives the rest of the app no way to learn what happened to a sync. A screen can start it or ask it to cancel, but it never hears that a run began, finished, failed or was cancelled. It also never hears that a cancel request found nothing running. The only outcome goes to the subclass's result hook, which cannot reach the UI. Screens need a way to react, for example to hide a progress indicator, reload data or show an error. The service should announce each of these states to listeners inside the app, whichever subclass is running.

Today the service's whole outward life is onStartCommand, a worker thread that runs startSync, and onFinish, which calls stopSelf. Inside startSync the pipe from createSyncPipe gets a done callback and a fail callback. Both feed promiseResult. The worker then blocks in waitSafely, hands promiseResult to onProcessResult and posts onFinish to the main looper. Nothing in this path leaves the service. A screen that sent the start intent cannot tell whether the run is still going, whether it resolved with true, or whether it was rejected. The same is true when a cancel intent arrives while no sync is running: onStartCommand calls stopSelf and the sender never gets an answer.

The gap is in this class, not in its subclasses. onProcessResult is the subclass's place to persist results, and it is told to null the field and must not call onFinish. Reporting from there would mean each subclass invents its own channel. The base class knows every transition: the start of startSync, the settling of the pipe, the interrupt in the catch, the cancel flag, and the idle stop paths in onStartCommand. So the reporting belongs here.

I am using an ordinary context broadcast. It needs nothing beyond the Intent class already imported and the platform's sendBroadcast. A bound interface is not an option, because onBind returns null and the service is start-only by design. Binding would change how callers use the service. A callback registry held in a static field would outlive the service and fight the stopSelf lifecycle. A broadcast fits a started service that destroys itself after each run. The intent gets setPackage(getPackageName()) so it goes only to receivers of the app itself. The service has no reason to tell other apps about its syncs.

The broadcast carries one action, built from the class name so it cannot collide with other actions. It also carries an int state extra with four values: started, succeeded, failed and cancelled. A service extra holds getClass().getName(), so a screen can tell subclasses apart when several sync services share the action. For success I add the Boolean the pipe resolved with, because a pipe may resolve with false and a listener may care. For failure I add the throwable's class name and its localized message as strings. I do not put the Throwable itself into the intent. It is Serializable in principle, but subclasses of SyncException or wrapped causes may hold fields that are not. The message may be null, and putExtra with a null String simply stores null, so a receiver reads it back as null.

The outcome cannot be read back from PromiseResult, because I only know its onDone and onFail methods. So I track it next to it. Two volatile fields, the resolved Boolean and the failure Throwable, are reset at the top of startSync together with promiseResult. The existing done and fail callbacks write them. They are volatile because jdeferred may settle the pipe on whatever thread resolves the last request, while the worker reads them after waitSafely. In the interrupt catch I create the InterruptedException once. I store it as the failure and pass that same instance to promiseResult.onFail, so the report and the result object agree.

The final state is read into locals right after the try/catch and before onProcessResult. After an interrupt the pipe can still settle later, and a late callback may overwrite the fields. Taking a snapshot makes the report match what onProcessResult was given. The broadcast itself is sent after onProcessResult returns. Subclasses persist there, so a screen that reloads on success will see the new data. It is sent from the worker before onFinish is posted, while the service is still alive.

The state decision is ordered on purpose. If isCanceled() is true, the run reports cancelled, whatever the pipe did. onCancel only calls cancelAllRequests and lets the pipe settle. That usually ends in a rejection, and calling it a failure would mislead a screen that asked for the cancel. A pipe can also finish successfully after a cancel was requested. The user still asked to stop, so cancelled is the honest answer. Otherwise, no recorded error plus a recorded result means succeeded with that result. Anything else is failed, carrying the error if there is one.

The started broadcast goes out at the top of startSync, on the worker, after the fields are reset. I put it in startSync rather than in processInBackground so it shares the thread and ordering of the final report. The started broadcast for a run therefore always comes before its final report.

onStartCommand has two places where a cancel or start request ends with stopSelf and no sync. The first is a cancel intent while syncTaskFuture is null. The second is any intent while _isCanceled is already true and nothing runs. In both I send cancelled before stopSelf. A screen that asked to cancel gets its answer even when there was nothing to stop. A start that arrives in the already-cancelled window also learns that nothing will run, instead of waiting for a started broadcast that never comes. The path where a start is ignored because a sync runs stays silent. The running sync will report its own end, and the caller would usually have seen its started broadcast.

The helper that builds and sends the intent is protected and has no threading annotation. It is called from the main thread in onStartCommand and from the worker in startSync, and sendBroadcast is safe from either. A subclass that overrides startSync, which the javadoc allows, can call the helper to keep its listeners informed.

Two examples. Suppose createSyncPipe returns a pipe that later resolves with true. Today the done callback sets promiseResult, onProcessResult drops it, stopSelf runs, and the outside world learns nothing. Now a started broadcast goes out first. After onProcessResult returns, a second broadcast carries the succeeded state, result true and the subclass's class name. Now suppose the service is destroyed mid-run. onDestroy calls syncTaskFuture.cancel(true), waitSafely throws, and the catch records the new InterruptedException. The cancel flag is still false, so the report is failed, with error "java.lang.InterruptedException" and a null message.

Some edge cases need care. A pipe that was already settled when createSyncPipe returned fires its callbacks during the done and fail calls. The fields are reset before that, so the values survive. If the service was destroyed, the final broadcast is still sent on the worker through the destroyed service's context. The platform generally allows this, but it should be checked on the lowest supported version. Callers that do not listen see no difference. The intents they send, the START_NOT_STICKY return and the order of onProcessResult and onFinish stay as they are.

A test should pin several cases down. A pipe resolving true gives started, then succeeded with result true. A pipe resolving false gives succeeded with result false. A rejected pipe gives failed with the exception's class name. A cancel intent during a run gives cancelled, even when the pipe then rejects. A cancel intent with nothing running gives one cancelled broadcast and a stop. An interrupt gives failed with InterruptedException. Every broadcast should carry the package restriction and the class name of the concrete service.

@@ -36,6 +36,57 @@
     public static final String TAG = "SyncService";
 
     /**
+     * Action of the broadcast that reports the state of a sync. It is sent to receivers of this
+     * application only.
+     */
+    public static final String ACTION_SYNC_STATE = AbstractSyncService.class.getName() + ".SYNC_STATE";
+
+    /**
+     * Int extra with one of the STATE_* values
+     */
+    public static final String EXTRA_STATE = "state";
+
+    /**
+     * String extra with the class name of the service that sent the broadcast
+     */
+    public static final String EXTRA_SERVICE = "service";
+
+    /**
+     * Boolean extra with the value the sync pipe resolved with, only set for {@link #STATE_SUCCEEDED}
+     */
+    public static final String EXTRA_RESULT = "result";
+
+    /**
+     * String extra with the class name of the failure, only set for {@link #STATE_FAILED}
+     */
+    public static final String EXTRA_ERROR = "error";
+
+    /**
+     * String extra with the message of the failure, only set for {@link #STATE_FAILED} and may be null
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    /**
+     * A sync was started on the worker thread
+     */
+    public static final int STATE_STARTED = 1;
+
+    /**
+     * The sync pipe resolved, the value is in {@link #EXTRA_RESULT}
+     */
+    public static final int STATE_SUCCEEDED = 2;
+
+    /**
+     * The sync pipe was rejected or the worker was interrupted
+     */
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * A cancel was requested, either for the running sync or while no sync was running
+     */
+    public static final int STATE_CANCELED = 4;
+
+    /**
      * One already resolved promise shared by all instances. jdeferred runs done callbacks added to
      * it immediately.
      */
@@ -77,6 +128,16 @@
     protected PromiseResult<Boolean, Throwable> promiseResult = null;
 
     /**
+     * Value the sync pipe resolved with, written by the done callback of the current run
+     */
+    private volatile Boolean syncResult = null;
+
+    /**
+     * Failure of the current run, written by the fail callback or by an interrupt
+     */
+    private volatile Throwable syncError = null;
+
+    /**
      * Cancel the current running service and should not do any type of persisting and will be
      * stopped
      */
@@ -99,6 +160,31 @@
      */
     protected void cancelService() {
         this._isCanceled = true;
+    }
+
+    /**
+     * Reports the state of the sync to receivers of {@link #ACTION_SYNC_STATE} in this application.
+     * May be called from any thread.
+     *
+     * @param state  one of the STATE_* values
+     * @param result value the pipe resolved with, only used for {@link #STATE_SUCCEEDED}
+     * @param error  failure of the sync, only used for {@link #STATE_FAILED}
+     */
+    protected void sendSyncState(int state, @Nullable Boolean result, @Nullable Throwable error) {
+        Intent intent = new Intent(ACTION_SYNC_STATE);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_STATE, state);
+        intent.putExtra(EXTRA_SERVICE, getClass().getName());
+
+        if (state == STATE_SUCCEEDED && result != null) {
+            intent.putExtra(EXTRA_RESULT, result.booleanValue());
+        }
+        if (state == STATE_FAILED && error != null) {
+            intent.putExtra(EXTRA_ERROR, error.getClass().getName());
+            intent.putExtra(EXTRA_ERROR_MESSAGE, error.getLocalizedMessage());
+        }
+
+        sendBroadcast(intent);
     }
 
     /**
@@ -140,6 +226,11 @@
         // The result is reset on the worker thread. The cancel flag is reset in processInBackground
         // before the sync is submitted.
         promiseResult = new PromiseResult<Boolean, Throwable>();
+        syncResult = null;
+        syncError = null;
+
+        // Tell listeners that a sync runs now
+        sendSyncState(STATE_STARTED, null, null);
 
         // Create the sync pipe that should include all requests and handles the persitence of responses
         Promise<Boolean, Throwable, Void> promise = createSyncPipe();
@@ -147,6 +238,9 @@
         promise.done(new DoneCallback<Boolean>() {
             @Override
             public void onDone(Boolean result) {
+                // Remembers the outcome for the state broadcast
+                syncResult = result;
+
                 // Sets the result state if not null
                 if (promiseResult != null) {
                     promiseResult.onDone(result);
@@ -156,6 +250,9 @@
         promise.fail(new FailCallback<Throwable>() {
             @Override
             public void onFail(Throwable result) {
+                // Remembers the outcome for the state broadcast
+                syncError = result;
+
                 // Sets the result state if not null
                 if (promiseResult != null) {
                     promiseResult.onFail(result);
@@ -174,11 +271,29 @@
 
             // An interrupt is recorded as a failure. onProcessResult and onFinish still run
             // afterwards.
-            promiseResult.onFail(new InterruptedException());
-        }
+            InterruptedException interrupted = new InterruptedException();
+            syncError = interrupted;
+            promiseResult.onFail(interrupted);
+        }
+
+        // Take the outcome now, so a late callback cannot change what is reported
+        final Boolean result = syncResult;
+        final Throwable error = syncError;
 
         // Call process result with current state result
         onProcessResult(promiseResult);
+
+        // Report after onProcessResult, so listeners find the persisted data. A requested cancel
+        // wins over the outcome of the pipe.
+        if (isCanceled()) {
+            sendSyncState(STATE_CANCELED, null, null);
+        }
+        else if (error == null && result != null) {
+            sendSyncState(STATE_SUCCEEDED, result, null);
+        }
+        else {
+            sendSyncState(STATE_FAILED, null, error);
+        }
 
         // Finish this service
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -250,6 +365,9 @@
                 if (syncTaskFuture == null) {
                     Log.d(getClass().getSimpleName(), "onStartCommand cancel service and service not running");
 
+                    // Answer the cancel request even though nothing was running
+                    sendSyncState(STATE_CANCELED, null, null);
+
                     // Stop the service call destroy(unbind)
                     stopSelf();
                 }
@@ -283,6 +401,9 @@
                 // sync.
                 Log.d(getClass().getSimpleName(), "onStartCommand already canceled service and service not running");
 
+                // Tell the sender that no sync will run
+                sendSyncState(STATE_CANCELED, null, null);
+
                 // Stop the service call destroy(unbind)
                 stopSelf();
             }
